The recorder picks a sample rate of 11025, 22050 or 44100 Hz at construction and derives the maximum recording length from it, but it throws the chosen rate away and offers no way to tell how long a piece of audio is. The configuration screen can only show the maximum. It cannot show how much has been recorded, how much time is left, or how long a loaded note lasts. The tool should report its sample rate, the length in milliseconds of the current recording and of any PCM byte array, and the recording time still available.

The constructor probes the device and settles on one of three rates. It uses 11025 Hz when the probe accepts it, otherwise 22050 Hz, otherwise 44100 Hz. It pairs each rate with a limit of 60, 30 or 20 seconds in maxAudioDuration. The rate lives only in the local variable frequency. It is passed to getMinBufferSize and to the AudioRecord and AudioTrack constructors, and then it is gone. Only getMaxSupportAudioDuration survives as a public view of that decision.

That leaves every caller with raw byte counts and no way to turn them into time. The settings screen works from getMaxSupportAudioDuration()/100, so it can probably draw a progress range. It has nothing to put inside that range, because getRecordingData returns bytes, and so does readRecodData for a stored note. Turning bytes into milliseconds needs both the frame size and the rate. The class already knows both: the comments on channelConfiguration and audioEncoding say mono and 16-bit PCM, so one frame is two bytes. Only the rate is missing, so the tool should keep it and do the conversion itself.

I will store the rate in a new private instance field sampleRate, set from frequency right after the rate choice and before the buffer size is computed. I make it an instance field rather than a static one like bufferSize. That way the value always belongs to the tool whose recorder and track were built with it, and a tool rebuilt after release gets its own fresh value. A getSampleRate getter exposes it. Beside the field, a constant BYTES_PER_FRAME of 2 records the mono 16-bit assumption in one place instead of burying a bare 2 in the arithmetic.

A single private helper turns a byte count into milliseconds: whole frames times 1000 divided by the rate. I do the multiplication in long. The products stay under the int range for the limits the constructor sets: 1,764,000 bytes at 44100 Hz for 20 seconds, and 1,323,000 bytes at 11025 Hz for 60 seconds. Still, a loaded array is not bound by those limits, and the headroom at 44100 Hz is thin. Integer division of the byte count means a stray odd byte that does not make up a full frame adds nothing, which matches what the track can actually play.

Three public methods build on the helper. getAudioDataDuration measures any byte array and gives 0 for null. That matches playRecordingAudio, which can hand a null on to the playback path. getRecordingDuration measures the live buffer and gives 0 when recordedData has not been created yet, the same condition under which getRecordingData returns null. It reads recordedData.size() instead of calling getRecordingData. That avoids copying the whole recording on every call, which matters if the UI polls while RecordingThread is still writing. ByteArrayOutputStream.size is synchronized, so a concurrent read is safe. getRemainingRecordingDuration subtracts the recorded length from maxAudioDuration and clamps at 0.

I considered computing duration from recorded frames inside RecordingThread, or from AudioTrack playback positions through the PlaybackPositionListener this constructor installs. Both would spread the rate knowledge across other classes, which would then need it passed in. The recorder thread probably reads AudioRecorderTool.bufferSize directly today. Keeping the conversion next to the code that chose the rate keeps one source of truth. It also works for audio that is never played, such as a note just read from a file.

One limitation needs saying plainly in the comment. The byte format that saveRecordData and readRecodData exchange carries no rate, and I do not change that stored format. getAudioDataDuration therefore measures loaded bytes at the current tool's rate. That is exact whenever the note was recorded on a tool that made the same probe decision, which is also the only case in which playback through this tool's AudioTrack sounds right. The duration is exactly as trustworthy as playback itself.

Nothing existing changes behaviour. The constructor still picks the same rate and limit, and the buffer size, recorder and track are built as before. The new field is only written once, next to the existing locals. getMaxSupportAudioDuration, getRecordingData and the save and read paths are untouched, so every current caller compiles and gets the same results. The class header comment gains a sentence saying the rate is kept for these length queries. The constructor comment stays true as written, since the branches still overwrite the defaults in the same way.

Some example values show the arithmetic. With the rate at 11025 Hz, a recording of 22050 bytes is 11025 frames, so getRecordingDuration returns 1000 and getRemainingRecordingDuration returns 60000 minus 1000, which is 59000. The same 22050 bytes at 44100 Hz give 250 ms. A 44100 Hz recording of 1,764,000 bytes is 882,000 frames, or 20000 ms, so the remaining time is exactly 0. One of 1,800,000 bytes gives 20408 ms, and the remaining time stays 0 instead of turning negative. An array of 3 bytes at 11025 Hz counts as one frame and rounds down to 0 ms. Today none of these numbers can be had from the tool at all.

A test should pin down a few cases. getSampleRate must be one of the three probed rates, and it must match the limit: 60000 with 11025, 30000 with 22050, and 20000 with 44100. getAudioDataDuration(null) should be 0, and an array of exactly 2 times the rate should give 1000 ms. Before any recording, getRecordingDuration should be 0 and the remaining time should equal getMaxSupportAudioDuration. After release and a fresh getInstance, the rate should again be consistent with the new limit.

@@ -4,7 +4,9 @@
  * the same sample rate, channel setting, encoding and buffer size, so recorded bytes can be played
  * back unchanged. Recording and playback run on RecordingThread and PlaybackThread, which are
  * handed this object. saveRecordData and readRecodData are inverses of each other. release stops
- * and frees everything and clears the shared instance.
+ * and frees everything and clears the shared instance. The chosen sample rate is kept, so the
+ * length of recorded or loaded audio can be given in milliseconds, for example to show how much
+ * recording time is left.
  */
 package com.renbezo.gogoNote;
 
@@ -33,6 +35,17 @@
 	 * constructor.
 	 */
 	private int maxAudioDuration;
+
+	/**
+	 * Sample rate in Hz picked by the constructor from 11025, 22050 and 44100; the recorder and the
+	 * track are both built with it.
+	 */
+	private int sampleRate;
+
+	/**
+	 * Bytes per frame of the mono 16-bit PCM that the recorder produces and the track plays.
+	 */
+	private static final int BYTES_PER_FRAME = 2;
 	
 	ByteArrayOutputStream recordedData;
 	/**
@@ -71,6 +84,7 @@
 		}
 		int channelConfiguration = 2;// mono
 		int audioEncoding = 2;// PCM 16 bit
+		sampleRate = frequency;
 	    // The minimum size comes from AudioTrack and is also used for AudioRecord, so both objects
 	    // share one buffer size.
 	    bufferSize = AudioTrack.getMinBufferSize(frequency,  
@@ -115,6 +129,13 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the sample rate in Hz chosen when this tool was built: 11025, 22050 or 44100.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
 	public int getMaxSupportAudioDuration() {
 		return maxAudioDuration;		
 	}
@@ -126,6 +147,45 @@
 		if (recordedData == null)
 			return null;
 		return recordedData.toByteArray();
+	}
+
+	/**
+	 * Converts a PCM byte count to milliseconds at this tool's sample rate. Only whole frames
+	 * count, so a trailing odd byte adds nothing.
+	 */
+	private int bytesToMillis(int byteCount) {
+		long frames = byteCount / BYTES_PER_FRAME;
+		return (int) (frames * 1000L / sampleRate);
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the given PCM bytes play at this tool's sample rate, or 0
+	 * for null. Bytes from readRecodData are measured at the current rate, so the result is exact
+	 * when they were recorded on a tool that picked the same rate.
+	 */
+	public int getAudioDataDuration(byte[] audioData) {
+		if (audioData == null)
+			return 0;
+		return bytesToMillis(audioData.length);
+	}
+
+	/**
+	 * Returns the length in milliseconds of what has been recorded so far, or 0 when no buffer
+	 * exists yet. It reads the buffer size without copying the bytes.
+	 */
+	public int getRecordingDuration() {
+		if (recordedData == null)
+			return 0;
+		return bytesToMillis(recordedData.size());
+	}
+
+	/**
+	 * Returns how many milliseconds may still be recorded before getMaxSupportAudioDuration is
+	 * reached; never below 0.
+	 */
+	public int getRemainingRecordingDuration() {
+		int remaining = maxAudioDuration - getRecordingDuration();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public boolean isInitalized_AudioRecord() {
